When subtitles are enabled, the settings panel draws a row of size chips and a row of colour chips. Each row is built by its own hand-written copy of the same long sequence of composer calls, and each loop repeats the same chip set-up. A change to how a row is laid out or how its node is emitted has to be made twice, and a slip in one copy can unbalance the composition. The shared part should be stated once for both rows. What the panel shows, its selection marks, click handling and composition order must all stay as they are.

The subtitle branch builds two rows of chips, and in both the Row is written out by hand at composer level. The size row computes a modifier, a measure policy, a key hash, the composition locals and a materialized modifier. It then checks the applier, starts a reusable node, creates or reuses it, sets four properties with a reconcile step among them, and opens a replace group for the loop. The colour row does exactly the same under other variable names.

Comparing the two sequences argument by argument, I find only one real difference, the replace group key: -2096876262 for sizes and 2005874077 for colours. Both use f as top padding, f2 as spacing, the same top alignment and the same mask 6 for rowMeasurePolicy. The colour row even borrows the verticalAlignment local that the size row declares, so the two copies are already tangled together.

This matters more here than ordinary repetition does, because the calls are positional. If somebody adds a property to one row and forgets the other, the rows quietly differ. If somebody changes where a group opens in one copy and misses its end, composition breaks at runtime and the compiler says nothing. Also, the comments explaining the sequence sit only on the size copy, so a reader who lands on the colour row gets no help.

The loops repeat themselves on a smaller scale. Each one runs the weight check on the constant 1.0F, builds a LayoutWeightElement with fill true, and later calls OptionChip with the same enabled flag, the same 0.0F, and the same trailing 0 and 16. What truly varies per chip is its label, whether it is selected, and its click handler.

I therefore want three private methods. openChipRow emits the Row node and opens the loop's group, closeChipRow ends that group and then the node, and emitWeightedChip draws one chip with its equal share of the row. The loops themselves, with their option lists, selection tests and remembered handlers, stay in invoke, since that is where sizes and colours really differ.

The obvious alternative is a single method that takes the options and draws a whole row, loop included. I decide against it. One loop compares a float with subtitleScaleKey and the other an int with defaultSubtitleColor; their handlers are different classes, and they pass their keys to composer.changed in a different order. Folding that together needs a selection callback and a handler factory, which is more machinery than two short loops justify, and it would make me reorder remembered slots for no gain.

Another option is the library's Row composable with a content lambda. That introduces another lambda object to remember and another group around the content, and it changes the shape of what the composer records. I want this to be a pure restructuring, so I keep the low-level calls exactly as they are and only give them one home.

The key point for correctness is that the new methods open no group of their own. A plain Java method call is invisible to the composer, which only sees the order of calls made on it. openChipRow makes the same calls in the same order as each present copy, ending in startReplaceGroup with the key it is handed. closeChipRow calls endReplaceGroup and then endNode, which is the order both rows use now. So each handler is still remembered in the same slot.

One order does shift, and I check that it is harmless. Today the weight check and the LayoutWeightElement come before the changed calls and the remembered handler; with emitWeightedChip they come after. Neither touches the composer, and 1.0F is always greater than 0.0, so the exception cannot be thrown in either position. The element is still created afresh for every chip on every pass, as it is now.

Take a size chip with scale 0.8F, label "小", and a stored subtitleScaleKey of 0.8F. Under the present lines selected is true, the weight is LayoutWeightElement(1.0F, true), and OptionChip receives "小", true, that weight, chipsEnabled, 0.0F, the handler, the composer, 0 and 16. Under the new lines the loop passes "小", true and the handler to emitWeightedChip, which hands OptionChip the same nine arguments and reads the flag from the $chipsEnabled field. That field is final, so it cannot change between chips.

For the colour row, suppose a chip's colour is -1 and defaultSubtitleColor is -1 too. Selected is true before and after, because the comparison stays in the loop. The group around it now starts with startReplaceGroup(2005874077), reached through inline statements; with the new lines the same call arrives as the last step of openChipRow. The spacing is f2 in both cases, which the comment on the size title gives as 8.

The failure path stays as it is. When the composer has no applier, each copy calls ComposablesKt.invalidApplier and then has throw null as a backstop. openChipRow keeps both statements before startReusableNode, so nothing is started before the failure surfaces. The else branch, used when subtitles are off, emits nothing and never reaches these methods, so it needs no attention.

The explanatory comments have to move with the code, and a few need rewording. The remark that each of the four size chips takes a quarter of the row is wrong for a method that also serves the colours, so it becomes an equal share. The header comment on strict pairs remains true, but I extend it to say that the row methods form such a pair, because a forgotten closeChipRow is a mistake this shape allows. The two title texts stay inline; they are single calls and not part of the fragile sequence.

A test should pin down what the user sees and what the composer keeps. With subtitles enabled, both rows should appear with their chips in order, equal widths within a row, and only the chip matching the stored value marked. Changing the stored size should move the mark without disturbing the colour row. Toggling subtitles off and on should recompose without a group imbalance, which is the failure a mismatched open and close would probably cause first.

@@ -4,7 +4,8 @@
  * and last a hint line whose text depends on subtitleTracks. selectedOption is read for every chip
  * to mark the current choice, and each chip's click handler, built from context, sheetState and
  * selectedOption, is remembered per chip so recompositions reuse it until an input changes. Nodes
- * and groups are opened and closed in strict pairs, which fixes the order of the calls.
+ * and groups are opened and closed in strict pairs, which fixes the order of the calls. The size
+ * and colour rows share openChipRow and closeChipRow, which form one such pair around each loop.
  */
 package unnamed;
 
@@ -110,39 +111,7 @@
                 // Section title in the caller's text colour at 11sp, padded only above by 8, like
                 // the colour title further down.
                 TextComposables.Text(sizeTitle, PaddingModifiers.padding(modifierCompanion, 0.0F, f2, 0.0F, 0.0F, 13), textColor, sizeTitleFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
-                Modifier sizeRowModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, f, 0.0F, 0.0F, 13);
-                Arrangement.HorizontalOrVertical sizeRowSpacing = Arrangements.spacedBy(f2);
-                Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
-                // Inlined Row: the measure policy, composition locals, key hash and materialized
-                // modifier are all computed before the node is emitted, because they are written
-                // into it right after creation or reuse.
-                MeasurePolicy sizeRowMeasurePolicy = RowKt.rowMeasurePolicy(sizeRowSpacing, verticalAlignment, composer, 6);
-                int sizeRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap sizeRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier sizeRowMaterialized = ComposedModifierKt.materializeModifier(composer, sizeRowModifier);
-                Function0 sizeRowConstructor = ComposeUiNode.Companion.getConstructor();
-                // A layout node can only be emitted through an applier; invalidApplier throws when
-                // none is present.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first composition a fresh node is created; on recomposition the node already
-                // at this position is reused and only its properties are updated below.
-                if (composer.getInserting()) {
-                    composer.createNode(sizeRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeShim.updaterSet(composer, sizeRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeShim.updaterSet(composer, sizeRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeShim.updaterSet(composer, sizeRowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeShim.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeShim.updaterSet(composer, sizeRowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                // Groups the chip loop so its slot-table entries are tracked together inside this
-                // Row.
-                composer.startReplaceGroup(-2096876262);
+                openChipRow(composer, f, f2, -2096876262);
                 // Subtitle scale options with their labels
                 Pair[] sizeOptions = new Pair[4];
                 sizeOptions[0] = new Pair<>(0.8F, "小");
@@ -159,13 +128,6 @@
                     // Exact float equality: a stored 1.2F selects only the 1.2F chip, and a stored
                     // value not among the four constants leaves no size chip selected.
                     boolean selected = ((PlayerSettingsStore.Settings) selectedOption.getValue()).subtitleScaleKey == scale;
-                    // The weight check always passes for the constant 1.0F; weight 1 with fill
-                    // true gives each chip an equal share, so each of the four size chips takes a
-                    // quarter of the row.
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     // The click handler is only re-created when one of its inputs changed
                     boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(sheetState)
                             | composer.changed(scale) | composer.changed(selectedOption);
@@ -177,39 +139,13 @@
                         onClick = new SubtitleScaleSelected(scale, selectedOption, context, sheetState);
                         composer.updateRememberedValue(onClick);
                     }
-                    // All chips share chipsEnabled; the trailing mask 16 marks the fifth argument,
-                    // the 0.0F, as defaulted so OptionChip uses its own value there.
-                    OptionChipKt.OptionChip(label, selected, weight, chipsEnabled, 0.0F, (Function0) onClick, composer, 0, 16);
+                    emitWeightedChip(composer, label, selected, (Function0) onClick);
                 }
-                // The loop group closes before endNode so groups and nodes unwind in the reverse
-                // of the order they were opened.
-                composer.endReplaceGroup();
-                composer.endNode();
+                closeChipRow(composer);
                 String colorTitle = StringResources_androidKt.stringResource(com.zhangcaixiong.benben.qq.R.string.player_subtitle_style_color, composer, 0);
                 long colorTitleFontSize = ComposeUnits.sp(11);
                 TextComposables.Text(colorTitle, PaddingModifiers.padding(modifierCompanion, 0.0F, f2, 0.0F, 0.0F, 13), textColor, colorTitleFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
-                Modifier colorRowModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, f, 0.0F, 0.0F, 13);
-                MeasurePolicy colorRowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f2), verticalAlignment, composer, 6);
-                int colorRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap colorRowLocals = composer.getCurrentCompositionLocalMap();
-                Modifier colorRowMaterialized = ComposedModifierKt.materializeModifier(composer, colorRowModifier);
-                Function0 colorRowConstructor = ComposeUiNode.Companion.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(colorRowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeShim.updaterSet(composer, colorRowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeShim.updaterSet(composer, colorRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeShim.updaterSet(composer, colorRowKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeShim.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                ComposeShim.updaterSet(composer, colorRowMaterialized, ComposeUiNode.Companion.getSetModifier());
-                composer.startReplaceGroup(2005874077);
+                openChipRow(composer, f, f2, 2005874077);
                 // Subtitle colour options (ARGB) with their labels
                 Pair[] colorOptions = new Pair[5];
                 // Colours are signed ARGB ints, so a fully opaque colour is negative: -1 is
@@ -226,10 +162,6 @@
                     // Exact int comparison: a chip is marked only when the stored colour equals
                     // its constant, so a colour outside these five marks none.
                     boolean selected = ((PlayerSettingsStore.Settings) selectedOption.getValue()).defaultSubtitleColor == color;
-                    if (!(1.0F > 0.0)) {
-                        InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     // Same remember pattern as the size chips, keyed on color instead of scale.
                     boolean inputsChanged = composer.changedInstance(context) | composer.changedInstance(sheetState)
                             | composer.changed(selectedOption) | composer.changed(color);
@@ -238,10 +170,9 @@
                         onClick = new SubtitleColorSelected(color, selectedOption, context, sheetState);
                         composer.updateRememberedValue(onClick);
                     }
-                    OptionChipKt.OptionChip(label, selected, weight, chipsEnabled, 0.0F, (Function0) onClick, composer, 0, 16);
+                    emitWeightedChip(composer, label, selected, (Function0) onClick);
                 }
-                composer.endReplaceGroup();
-                composer.endNode();
+                closeChipRow(composer);
             } else {
                 // Emits nothing, yet still opens a group so the shared endReplaceGroup below has a
                 // partner.
@@ -269,4 +200,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a full-width Row node and opens the replace group groupKey for the caller's chip loop.
+     * No other group is opened, so the calls land in the caller's group as if written there. Every
+     * call needs a matching closeChipRow.
+     */
+    private static void openChipRow(Composer composer, float topPadding, float chipSpacing, int groupKey) {
+        Modifier rowModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
+        Arrangement.HorizontalOrVertical rowSpacing = Arrangements.spacedBy(chipSpacing);
+        Alignment.Vertical verticalAlignment = Alignment.Companion.getTop();
+        // Inlined Row: the measure policy, composition locals, key hash and materialized modifier
+        // are all computed before the node is emitted, because they are written into it right
+        // after creation or reuse.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(rowSpacing, verticalAlignment, composer, 6);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted through an applier; invalidApplier throws when none is
+        // present.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is created; on recomposition the node already at this
+        // position is reused and only its properties are updated below.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeShim.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeShim.updaterSet(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeShim.updaterSet(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeShim.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeShim.updaterSet(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        // Groups the chip loop so its slot-table entries are tracked together inside this Row.
+        composer.startReplaceGroup(groupKey);
+    }
+
+    /**
+     * Ends what openChipRow opened, in reverse order: first the loop group, then the Row node.
+     */
+    private static void closeChipRow(Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
+
+    /**
+     * Draws one chip of the row opened last; all chips share chipsEnabled.
+     */
+    private void emitWeightedChip(Composer composer, String label, boolean selected, Function0 onClick) {
+        // The weight check always passes for the constant 1.0F; weight 1 with fill true gives each
+        // chip an equal share of its row.
+        if (!(1.0F > 0.0)) {
+            InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        // The trailing mask 16 marks the fifth argument, the 0.0F, as defaulted so OptionChip uses
+        // its own value there.
+        OptionChipKt.OptionChip(label, selected, weight, this.$chipsEnabled, 0.0F, onClick, composer, 0, 16);
+    }
 }
